Entering a world can crash at the end of the loading screen. The game view is built on a background thread, and that construction also advances the loading progress. So the loading view may report it is finished before the game view has been handed back to the activity. The switch then runs with no game view and tries to add an empty view to the container. The activity should switch from the loading view to the game view only once both have happened, in either order, and exactly once.

Today SHOW_VIEW adds a ProcessView and starts a thread that prepares a Looper, runs `sv = new DyqMoveView(WorldActivity.this)` and then loops. SHOW_RUN_VIEW makes cryBtn visible, records the container height in ConstantUtil.SCREEN_HEIGHT and calls toGameView. That method shows a toast, removes processView and calls `viewContainer.addView(sv)`. Its own comment says it is "Called from SHOW_RUN_VIEW, after the builder thread has assigned sv". Nothing in the code enforces that promise.

The promise can fail. The loading progress is driven from the game view (DyqMoveView adds to activity.processView.process), and ProcessView sends SHOW_RUN_VIEW when it finishes. That progress probably advances inside the DyqMoveView constructor. So the message can be queued and handled on the UI thread while the constructor has not yet returned. In that window sv is still null.

Take that order, where SHOW_RUN_VIEW arrives while sv is null. toGameView picks the world name, creates the level entry if needed and skips storyChoose.init because sv is null. It shows the toast and removes processView. Then it calls addView(null), which the platform rejects with an IllegalArgumentException. The activity dies on the loading screen. Even when the timing is kind, sv is a plain field written on one thread and read on another, so the UI thread is not guaranteed to see the assignment at all.

The fix needs two signals. The loading view's request arrives as SHOW_RUN_VIEW, and neither ProcessView nor its message should change. The builder thread has to announce that sv is set. So after the assignment it sends a new VIEW_BUILT code (10, which no branch uses yet) to myHandler. On the UI thread a pending flag, isRunViewPending, records that SHOW_RUN_VIEW has arrived. A single helper, showGameWhenReady, does the switch only when the flag is set and sv is non-null. Both messages call the helper, so whichever comes second performs the switch. The helper clears the flag before calling toGameView, so the later message finds nothing pending and does nothing. Without that, SHOW_RUN_VIEW followed by VIEW_BUILT would add sv to the container a second time.

I use `sv != null` as the readiness test instead of a second flag that only VIEW_BUILT sets. That keeps working for any code that puts a built sv in place and then sends SHOW_RUN_VIEW directly: the switch still happens straight away, as it does today. For the test to be sound, sv becomes volatile. A non-null read on the UI thread then means the constructor has fully finished. The field keeps its name, type and public access, so every reader elsewhere compiles and behaves as before. The volatile write of svLooper is already justified in its own comment, and sv now gets a similar one.

I consider and reject re-posting SHOW_RUN_VIEW with a delay until sv appears. That polls, guesses at a delay, and could spin for the whole life of a slow build. Assigning sv on the UI thread from a posted runnable would also make the read safe. But it would delay sv for threads that the constructor may already have started and that may read activity.sv. I would rather not change that.

Two examples show the new behaviour. If SHOW_RUN_VIEW arrives while the constructor is still running, isRunViewPending becomes true, sv is null, and the helper returns. The loading view stays up and cryBtn stays hidden. When VIEW_BUILT arrives, sv is set, the flag is cleared, cryBtn becomes visible, the height is recorded and toGameView swaps the views. If instead sv is assigned and VIEW_BUILT is handled first, the helper returns because nothing is pending. The later SHOW_RUN_VIEW then switches at once, which matches today's behaviour for the lucky order.

There are a few edge cases. The activity can be finishing when one of these messages arrives, for example when it is left during loading. The builder thread can still assign sv after onDestroy has cleared it, so the helper also refuses to switch once isFinishing() is true. SHOW_VIEW resets the pending flag before it starts a new builder, so a stale request cannot leak into a fresh load. Making cryBtn visible and recording the height move into the helper. They now happen at the moment of the switch and not at the moment of the request, which is where they belong. The button stays disabled until SHOW_CRY_BTN either way.

The toGameView comment becomes false as written. I reword it to say the method is reached through showGameWhenReady once sv exists. The comment in the builder thread now names the helper and explains why VIEW_BUILT is sent. All existing message codes keep their values. SHOW_RUN_VIEW keeps its meaning for its sender, and no stored data changes.

A test should pin down both orders. It should send SHOW_RUN_VIEW with sv null and check that processView is still in the container and nothing is thrown. It should then set sv, send VIEW_BUILT and check that sv is in the container and cryBtn is visible. Another VIEW_BUILT or SHOW_RUN_VIEW afterwards must not add sv again. The reverse order, with sv set, then VIEW_BUILT, then SHOW_RUN_VIEW, must end in the same state.

@@ -86,7 +86,16 @@
 	public boolean isLiveGuide=false;//是否出现生存导航提示
 	
 	public ProcessView processView;//过程界面
-	public DyqMoveView sv;//游戏界面
+	/**
+	 * Assigned on the builder thread once the DyqMoveView constructor returns and read on the UI
+	 * thread, so it is volatile: a non-null value there means the view is fully built.
+	 */
+	public volatile DyqMoveView sv;//游戏界面
+	/**
+	 * Set by SHOW_RUN_VIEW when the loading view is done and cleared once the game view has been
+	 * swapped in. Only touched on the UI thread.
+	 */
+	boolean isRunViewPending = false;//等待切换到游戏界面
 	/**
 	 * Written on the builder thread and read on the UI thread in onDestroy, which is why it is
 	 * volatile.
@@ -358,11 +367,26 @@
 		 return true;
 	 }
 	    
+	/**
+	 * Swaps in the game view once the loading view has asked for it and sv has been built, in
+	 * whichever order the two happen. Each request leads to at most one switch.
+	 */
+	private void showGameWhenReady() {
+		if (!isRunViewPending || sv == null || isFinishing()) {
+			return;
+		}
+		isRunViewPending = false;
+		cryBtn.setVisibility(View.VISIBLE);//显示大招图标
+		//底部高度设定
+		ConstantUtil.SCREEN_HEIGHT = viewContainer.getHeight();
+		toGameView();
+	}
+	    
 	 /**
 	 * 开始冒险（区域生成）
 	 */
 	protected void toGameView() {
-		// Called from SHOW_RUN_VIEW, after the builder thread has assigned sv.
+		// Called through showGameWhenReady, only once the builder thread has assigned sv.
 		switch (worldChoose) {
 		case 1:
 			worldName = getResources().getString(R.string.world1);
@@ -427,6 +451,8 @@
 	public static final int SHOW_RUN_VIEW = 7;
 	public static final int DIALOG_WARM_EXIT = 8;
 	public static final int SHOW_NEXT_LEVEL = 9;
+	// Sent by the builder thread right after sv has been assigned.
+	public static final int VIEW_BUILT = 10;
 	//信息处理器
 	 public Handler myHandler = new Handler() {  
 	        // A Handler made with no Looper argument binds to the thread that creates it. This
@@ -558,6 +584,7 @@
 					if(processView!=null){
 						processView=null;
 					}
+					isRunViewPending = false;
 					processView = new ProcessView(WorldActivity.this);
 					viewContainer.addView(processView);
 					// DyqMoveView is built off the UI thread. The thread gets a Looper first, and
@@ -567,18 +594,24 @@
 	        				Looper.prepare();
 	        				svLooper = Looper.myLooper();
 	        				// sv is assigned on this thread but read on the UI thread by the click
-	        				// listener, the lifecycle methods and toGameView.
+	        				// listener, the lifecycle methods and showGameWhenReady. The constructor
+	        				// can drive the loading progress, so SHOW_RUN_VIEW may arrive first;
+	        				// VIEW_BUILT lets the UI thread finish the switch once sv is set.
 	        				sv = new DyqMoveView(WorldActivity.this);
+	        				myHandler.sendEmptyMessage(VIEW_BUILT);
 	        				Looper.loop();
 	        			}
 	        		}.start();
 					
 				}else if(msg.what==SHOW_RUN_VIEW){
 					
-					cryBtn.setVisibility(View.VISIBLE);//显示大招图标
-					//底部高度设定
-					ConstantUtil.SCREEN_HEIGHT = viewContainer.getHeight();
-					toGameView();
+					// The loading view can finish before the builder thread has assigned sv, so
+					// the request is remembered and the switch waits for VIEW_BUILT if needed.
+					isRunViewPending = true;
+					showGameWhenReady();
+				}else if(msg.what==VIEW_BUILT){
+					// sv has just been assigned; switch now if the loading view already asked.
+					showGameWhenReady();
 					
 				}else if(msg.what==SHOW_NEXT_LEVEL){
 					// Example: nowLevel 8 becomes 9 and the toast shows "top". At 9 the else
